When project cleanup fails, the error dialog only says that one or more project folders cannot be deleted. It does not say which folder stopped the cleanup, how many were already removed, or what exception occurred, if any. The dialog should give these details after the existing sentence, so the user knows which folder to look at and what remains. The cleanup itself should behave as before.

The job deletes the folders in turn and gives up at the first one that fails. At that moment it knows the folder and how far it has come, but it throws both away: a false result from FileUtils.deleteDirectory becomes a bare Status.CANCEL_STATUS, and an exception is passed to ErrorReport and then becomes the same status. The listener has only that constant to go on, so it can show nothing beyond a fixed sentence. The false branch is the worse of the two, since it does not even reach ErrorReport.

The natural Eclipse answer would be to return an error status carrying a message. I decide against it, because the listener compares the result by identity with CANCEL_STATUS, and an error result would also bring in the platform's own handling of failed jobs, probably with a second dialog. Keeping the result as it is and letting the job remember a description of its failure is the smaller step. The listener already closes over the local job variable's scope, so declaring that variable with its concrete type is enough to read the description. The comment there says done runs in the job's thread, so the text is read after run has written it, and the UI lambda receives a finished string.

Take three folders, iterated as /p/a, /p/b and /p/c, where /p/b cannot be deleted. Today the dialog reads "One or more project folders cannot be deleted" and nothing else, although /p/a is gone and /p/c has not been tried. With the change the same sentence is followed by "Stopped at folder: /p/b" and "Folders deleted before it: 1 of 3". If deleteDirectory throws an IOException with the message "locked" instead, a further line reads "Cause: java.io.IOException: locked", and ErrorReport still receives the exception as it does now.

A job cancelled while still waiting to run also ends with CANCEL_STATUS, yet run never executes and there is nothing to describe. The description is then null, and the dialog keeps exactly the present sentence. In the catch block the folder has to come from a variable declared outside the loop. I join it into the text by concatenation instead of calling a method on it, so that a null entry in the set cannot raise a second exception while the first is being described. The count covers only folders whose deletion succeeded; the failing folder may well have lost part of its contents, and the text makes no claim about that.

The clean method keeps its name and its Set parameter, which matters because ProjectCleanerModelTest looks it up by reflection. A test should pin down that a failure at the second of three folders names that folder with a count of 1 of 3, that a thrown exception adds the cause line, and that the job result is still CANCEL_STATUS in both cases. A fully successful run should leave no description and still return OK_STATUS.

@@ -70,15 +70,20 @@
 		
 		private final Set<File> dirsToDelete; 
 
+		// Tells where and why the cleanup stopped; null unless run has failed.
+		private String failure;
+
 		private static void clean(final Set<File> folders) {
-			final Job job = new ProjectCleanerJob(folders);
+			final ProjectCleanerJob job = new ProjectCleanerJob(folders);
 			job.addJobChangeListener(new JobChangeAdapter(){
 	            public void done(IJobChangeEvent event) {
 	                // The job reports every failure as CANCEL_STATUS, so this branch catches both
 	                // errors and cancellations signalled that way. done runs in the job's thread, so
 	                // the dialog is opened on the UI thread.
 	                if (event.getResult() == Status.CANCEL_STATUS) {
-	                	Display.getDefault().asyncExec(() -> MessageDialog.openError(SwtUtils.getShell(), "Error in project cleanup", "One or more project folders cannot be deleted"));
+	                	// A job cancelled before it started has no failure to describe.
+	                	final String details = job.failure==null ? "" : "\n\n"+job.failure;
+	                	Display.getDefault().asyncExec(() -> MessageDialog.openError(SwtUtils.getShell(), "Error in project cleanup", "One or more project folders cannot be deleted"+details));
 	                }
 	            }
 	        });
@@ -92,19 +97,34 @@
 			this.dirsToDelete=dirsToDelete;
 		}
 		
+		// The cause is null when the deletion failed without an exception.
+		private String describeFailure(final File dir, final int deleted, final Exception cause) {
+			final String text = "Stopped at folder: "+dir+"\nFolders deleted before it: "+deleted+" of "+dirsToDelete.size();
+			return cause==null ? text : text+"\nCause: "+cause;
+		}
+		
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
 			// One unit of work per directory, so progress advances by one after each deletion.
 			monitor.beginTask("Cleaning Project Folders", dirsToDelete.size());
+			// Kept outside the loop so that the catch block can tell where the cleanup stopped.
+			File current = null;
+			int deleted = 0;
 			try {
 				for (File dir : dirsToDelete) {
+					current = dir;
 					monitor.subTask("Removing Folder "+dir.getName()+"...");
 					// Stops at the first directory that cannot be deleted; the ones after it are
 					// left untouched.
-					if (!FileUtils.deleteDirectory(dir)) return Status.CANCEL_STATUS;
+					if (!FileUtils.deleteDirectory(dir)) {
+						failure = describeFailure(dir, deleted, null);
+						return Status.CANCEL_STATUS;
+					}
+					deleted++;
 					monitor.worked(1);
 				}
 			} catch (Exception e) {
+				failure = describeFailure(current, deleted, e);
 				ErrorReport.report(e);
 				return Status.CANCEL_STATUS;
 			}
